The sound registry repeats the same guard-and-lookup steps in every method that touches a clip: check that sound is on, check that the store exists, fetch and cast the entry, check it for null. The load lists also repeat the same instance count, loop flag and long directory prefixes on every line. This makes new sounds tedious to add and easy to get subtly wrong. I want this logic and the registration lists simplified so each rule is stated once. Behaviour must stay exactly as it is: same keys, file paths, instance counts, loop values and gating.

The class is a small static facade over a KeyValueStore of SoundEffect objects. Four public methods look clips up by key in that store: isPlaying, playIfIdle, play and rewind. Each one spells out the same sequence by hand. The three playback-side methods first test Game.sfxOn, then test soundCache for null, then call soundCache.get(key), cast the result to SoundEffect and test that for null before doing their one real action. rewind does the same minus the sfxOn test. The result is four nested pyramids three or four levels deep, where the only line that differs is the innermost one.

The load methods have the same problem in a different form. loadGameplaySounds makes twenty-four register calls, and every one passes 100 as maxInstances. The last argument is 1 for ordinary clips and -1 for the roll, idle, mid-loop and nitro-loop clips. Every path repeats "/Audio/Gameplay/", often followed by "bike/", "bike/engine/" or "pickups/". The doc comment even has to explain which clips get -1, because that is hard to see in a wall of near-identical calls. Adding a clip means copying a line and hoping the magic numbers and prefix come along correctly.

My plan is to state each rule once. For the lookup, I will add two private helpers. lookup(key) returns null when soundCache is null, and otherwise returns the cast result of soundCache.get(key). audibleSound(key) returns null when Game.sfxOn is false, and otherwise delegates to lookup. The order of tests is the same as today: sound flag first, then store, then entry. So the helpers never touch the store when sound is off, just like the current nested ifs.

With those helpers, isPlaying reduces to fetching the audible sound and returning whether it is non-null and playing. play fetches it and calls play when non-null. playIfIdle keeps its LevelSettings.finished check exactly as written, with the reference comparison against GameConfig.stageClearSound. After that check it fetches the audible sound and plays it only when it is non-null and not already playing. rewind uses lookup rather than audibleSound, because its documented contract is that clips can be stopped after sound has been turned off. That distinction is now visible in the choice of helper instead of being buried in a missing if.

For registration, I will introduce named constants: MAX_INSTANCES for 100, PLAY_ONCE for 1 and LOOP_FOREVER for -1. I will also add directory prefixes AUDIO_DIR, GAMEPLAY_DIR, BIKE_DIR, ENGINE_DIR and PICKUPS_DIR, each after AUDIO_DIR built from a shorter one. Two thin private helpers, registerOnce and registerLooped, forward to the public register with MAX_INSTANCES and the matching loop value. The public register keeps its exact signature and its own guards, because other code may call it with other values. The load lists then read as key plus relative file name, and whether a clip loops can be read from the method name.

I considered a table-driven alternative: a static Object[][] of key, path and loop, walked in a loop. I am rejecting it for two reasons. First, a static array would capture the GameConfig key objects when this class is initialised. If those fields are assigned later, which is probably possible since they are plain static references, the table would hold stale values. Calling register inside the load methods, as today, reads the fields at load time. Second, a loop over an untyped table hides the same information that is currently explicit. The helper-call form keeps the call order and the read-at-call-time semantics identical.

Order matters in one subtle way. register skips a key that is already present, so the first registration wins. If two GameConfig fields ever referenced the same object, the earlier line would win. I keep every call in its current position, so that outcome cannot shift.

The paths must stay byte-for-byte identical, because SoundEffect loads them as resources. The directory constants are compile-time string constants. GAMEPLAY_DIR + "stage_clear.ogg" is therefore exactly "/Audio/Gameplay/stage_clear.ogg". BIKE_DIR + "bike_roll.ogg" is "/Audio/Gameplay/bike/bike_roll.ogg". ENGINE_DIR + "mid-looped.ogg" is "/Audio/Gameplay/bike/engine/mid-looped.ogg". PICKUPS_DIR + "coin.ogg" is "/Audio/Gameplay/pickups/coin.ogg". The menu clips use AUDIO_DIR + "dailyRewardOpen.ogg" and AUDIO_DIR + "itemTaken.ogg", which reproduce "/Audio/dailyRewardOpen.ogg" and "/Audio/itemTaken.ogg". I will check each of the twenty-six lines against the original string rather than trust a pattern.

Here are two concrete cases. Take GameConfig.lapSound. Today the call is register(key, 100, "/Audio/Gameplay/lap.ogg", 1). Afterwards, registerOnce(GameConfig.lapSound, GAMEPLAY_DIR + "lap.ogg") calls register with the same key, 100, the same path and 1. Take GameConfig.engineIdleSound. Today it passes "/Audio/Gameplay/bike/engine/idle.ogg" and -1. Afterwards, registerLooped with ENGINE_DIR + "idle.ogg" passes that path and LOOP_FOREVER, which is -1. The four looped clips are exactly bikeRollSound, engineIdleSound, engineMidLoopSound and nitroLoopLowSound, matching the doc comment.

On the playback side, take isPlaying when Game.sfxOn is false and a clip is still running. Today the outer if fails and the method returns false. Afterwards, audibleSound returns null and the method returns false. Now take play when Game.sfxOn is true but init has not run, so soundCache is null. Today the inner if fails and nothing happens. Afterwards, lookup returns null and play does nothing. rewind with sound off and a cached clip calls stop in both versions. That matters because Rider stops its rev sounds and calls stopAll from places where sound may already be disabled.

There are edge cases to keep. A null key is passed straight to soundCache.get in both versions, so whatever KeyValueStore does with it is unchanged. The ClassCastException risk from the cast is the same, because the cast moves into lookup but still runs on the same value. playIfIdle still returns before any lookup when the level is finished and the key is not stageClearSound. That check stays a reference comparison, as its doc comment says. resetAllSounds iterates values directly and does not need a key lookup, so I leave it alone. stop, playFromStart and stopAll already delegate and need nothing.

Comments need care. The doc comment on loadGameplaySounds describes the last argument going to SoundEffect with -1 for four clips and 1 for the rest. That remains true, but I will reword it to refer to the looped and one-shot helpers and their values, so it points at where the numbers now live. The class header and the other method comments stay accurate: nothing about gating, first-wins registration or store replacement changes.

Nothing public changes shape. register, isPlaying, play, playIfIdle, rewind and the load methods keep their signatures and results. All new members are private, so callers such as SpineActor, Rider, Checkpoint, StartGate, DailyRewardScreen and GameInitializer compile and behave as before.

A test should pin down that, after init with PlatformService.alwaysTrueA() true and Game.clickSoundId at least 1, each key maps to a SoundEffect built with the original path, 100 and the original loop value. A table of expected paths in the test would catch any typo in a prefix. Other tests should cover three cases. With sfxOn false, play and playIfIdle do not start a clip and isPlaying returns false, while rewind still stops it. With soundCache null, every method returns quietly. With LevelSettings.finished set, playIfIdle plays only stageClearSound.

@@ -16,8 +16,45 @@
 
     public static KeyValueStore soundCache;
 
+    private static final int MAX_INSTANCES = 100;
+    private static final int PLAY_ONCE = 1;
+    private static final int LOOP_FOREVER = -1;
+
+    private static final String AUDIO_DIR = "/Audio/";
+    private static final String GAMEPLAY_DIR = AUDIO_DIR + "Gameplay/";
+    private static final String BIKE_DIR = GAMEPLAY_DIR + "bike/";
+    private static final String ENGINE_DIR = BIKE_DIR + "engine/";
+    private static final String PICKUPS_DIR = GAMEPLAY_DIR + "pickups/";
+
     public static void init() {
         soundCache = new KeyValueStore();
+    }
+
+    /**
+     * Returns the clip stored under the key, or null when the store is missing or holds nothing
+     * for it. Ignores Game.sfxOn.
+     */
+    private static SoundEffect lookup(Object key) {
+        if (null == soundCache) {
+            return null;
+        }
+        return (SoundEffect) soundCache.get(key);
+    }
+
+    /** Like lookup, but returns null whenever Game.sfxOn is not set. */
+    private static SoundEffect audibleSound(Object key) {
+        if (!Game.sfxOn) {
+            return null;
+        }
+        return lookup(key);
+    }
+
+    private static void registerOnce(Object key, String fileName) {
+        register(key, MAX_INSTANCES, fileName, PLAY_ONCE);
+    }
+
+    private static void registerLooped(Object key, String fileName) {
+        register(key, MAX_INSTANCES, fileName, LOOP_FOREVER);
     }
 
     /**
@@ -46,60 +83,54 @@
      * Returns false whenever sound is off, even if a clip started earlier is still playing.
      */
     public static boolean isPlaying(Object key) {
-        if (Game.sfxOn) {
-            if (null != soundCache) {
-                SoundEffect sound = (SoundEffect) soundCache.get(key);
-                if (sound != null) {
-                    return sound.isPlaying();
-                }
-            }
-        }
-        return false;
+        SoundEffect sound = audibleSound(key);
+        return sound != null && sound.isPlaying();
     }
 
     public static void loadMenuSounds() {
-        register(GameConfig.dailyRewardOpenSound, 100, "/Audio/dailyRewardOpen.ogg", 1);
-        register(GameConfig.itemTakenSound, 100, "/Audio/itemTaken.ogg", 1);
-    }
-
-    /**
-     * The last argument goes to SoundEffect: -1 for the roll, idle, mid-loop and nitro-loop clips,
-     * 1 for all the others.
+        registerOnce(GameConfig.dailyRewardOpenSound, AUDIO_DIR + "dailyRewardOpen.ogg");
+        registerOnce(GameConfig.itemTakenSound, AUDIO_DIR + "itemTaken.ogg");
+    }
+
+    /**
+     * Every clip gets MAX_INSTANCES (100). The roll, idle, mid-loop and nitro-loop clips go
+     * through registerLooped and pass LOOP_FOREVER (-1) to SoundEffect; all the others go through
+     * registerOnce and pass PLAY_ONCE (1).
      */
     public static void loadGameplaySounds() {
-        register(GameConfig.stageClearSound, 100, "/Audio/Gameplay/stage_clear.ogg", 1);
-        register(GameConfig.lapSound, 100, "/Audio/Gameplay/lap.ogg", 1);
-        register(GameConfig.missileSound, 100, "/Audio/Gameplay/missile.ogg", 1);
-        register(GameConfig.sniperMarkerSound, 100, "/Audio/Gameplay/sniperMarker.ogg", 1);
-
-        register(GameConfig.bikeRollSound, 100, "/Audio/Gameplay/bike/bike_roll.ogg", -1);
-
-        register(GameConfig.crashSound, 100, "/Audio/Gameplay/bike/crash.ogg", 1);
-        register(GameConfig.crashImpactSound, 100, "/Audio/Gameplay/bike/crash_impact.ogg", 1);
-        register(GameConfig.aiCrashImpactSound, 100, "/Audio/Gameplay/bike/ai_crash_impact.ogg", 1);
-        register(GameConfig.wheelHitSound, 100, "/Audio/Gameplay/bike/wheel_hit.ogg", 1);
-        register(GameConfig.wheelHit1Sound, 100, "/Audio/Gameplay/bike/wheel_hit1.ogg", 1);
-
-        register(GameConfig.wheelieSound, 100, "/Audio/Gameplay/bike/wheelie.ogg", 1);
-
-        register(GameConfig.bikePassedSound, 100, "/Audio/Gameplay/bike/bikepassed.ogg", 1);
-
-        register(GameConfig.engineCooldownSound, 100, "/Audio/Gameplay/bike/engine/cooldown.ogg", 1);
-        register(GameConfig.engineIdleSound, 100, "/Audio/Gameplay/bike/engine/idle.ogg", -1);
-        register(GameConfig.engineMidLoopSound, 100, "/Audio/Gameplay/bike/engine/mid-looped.ogg", -1);
-        register(GameConfig.engineStartSound, 100, "/Audio/Gameplay/bike/engine/start.ogg", 1);
-        register(GameConfig.engineStartZeroSound, 100, "/Audio/Gameplay/bike/engine/startzero.ogg", 1);
-        register(GameConfig.nitroLoopLowSound, 100, "/Audio/Gameplay/bike/engine/nitro-loop-low.ogg", -1);
-
-        register(GameConfig.fallRewardSound, 100, "/Audio/Gameplay/pickups/fallReward.ogg", 1);
-
-        register(GameConfig.goSound, 100, "/Audio/Gameplay/go.ogg", 1);
-
-        register(GameConfig.startSignalLowSound, 100, "/Audio/Gameplay/startSignal_low.ogg", 1);
-        register(GameConfig.startSignalHighSound, 100, "/Audio/Gameplay/startSignal_high.ogg", 1);
-
-        register(GameConfig.coinSound, 100, "/Audio/Gameplay/pickups/coin.ogg", 1);
-        register(GameConfig.nitroSound, 100, "/Audio/Gameplay/pickups/nitro.ogg", 1);
+        registerOnce(GameConfig.stageClearSound, GAMEPLAY_DIR + "stage_clear.ogg");
+        registerOnce(GameConfig.lapSound, GAMEPLAY_DIR + "lap.ogg");
+        registerOnce(GameConfig.missileSound, GAMEPLAY_DIR + "missile.ogg");
+        registerOnce(GameConfig.sniperMarkerSound, GAMEPLAY_DIR + "sniperMarker.ogg");
+
+        registerLooped(GameConfig.bikeRollSound, BIKE_DIR + "bike_roll.ogg");
+
+        registerOnce(GameConfig.crashSound, BIKE_DIR + "crash.ogg");
+        registerOnce(GameConfig.crashImpactSound, BIKE_DIR + "crash_impact.ogg");
+        registerOnce(GameConfig.aiCrashImpactSound, BIKE_DIR + "ai_crash_impact.ogg");
+        registerOnce(GameConfig.wheelHitSound, BIKE_DIR + "wheel_hit.ogg");
+        registerOnce(GameConfig.wheelHit1Sound, BIKE_DIR + "wheel_hit1.ogg");
+
+        registerOnce(GameConfig.wheelieSound, BIKE_DIR + "wheelie.ogg");
+
+        registerOnce(GameConfig.bikePassedSound, BIKE_DIR + "bikepassed.ogg");
+
+        registerOnce(GameConfig.engineCooldownSound, ENGINE_DIR + "cooldown.ogg");
+        registerLooped(GameConfig.engineIdleSound, ENGINE_DIR + "idle.ogg");
+        registerLooped(GameConfig.engineMidLoopSound, ENGINE_DIR + "mid-looped.ogg");
+        registerOnce(GameConfig.engineStartSound, ENGINE_DIR + "start.ogg");
+        registerOnce(GameConfig.engineStartZeroSound, ENGINE_DIR + "startzero.ogg");
+        registerLooped(GameConfig.nitroLoopLowSound, ENGINE_DIR + "nitro-loop-low.ogg");
+
+        registerOnce(GameConfig.fallRewardSound, PICKUPS_DIR + "fallReward.ogg");
+
+        registerOnce(GameConfig.goSound, GAMEPLAY_DIR + "go.ogg");
+
+        registerOnce(GameConfig.startSignalLowSound, GAMEPLAY_DIR + "startSignal_low.ogg");
+        registerOnce(GameConfig.startSignalHighSound, GAMEPLAY_DIR + "startSignal_high.ogg");
+
+        registerOnce(GameConfig.coinSound, PICKUPS_DIR + "coin.ogg");
+        registerOnce(GameConfig.nitroSound, PICKUPS_DIR + "nitro.ogg");
     }
 
     /**
@@ -122,15 +153,9 @@
                 return;
             }
         }
-        if (Game.sfxOn) {
-            if (null != soundCache) {
-                SoundEffect sound = (SoundEffect) soundCache.get(key);
-                if (sound != null) {
-                    if (!sound.isPlaying()) {
-                        sound.play();
-                    }
-                }
-            }
+        SoundEffect sound = audibleSound(key);
+        if (sound != null && !sound.isPlaying()) {
+            sound.play();
         }
     }
 
@@ -139,13 +164,9 @@
      * LevelSettings.finished.
      */
     public static void play(Object key) {
-        if (Game.sfxOn) {
-            if (null != soundCache) {
-                SoundEffect sound = (SoundEffect) soundCache.get(key);
-                if (sound != null) {
-                    sound.play();
-                }
-            }
+        SoundEffect sound = audibleSound(key);
+        if (sound != null) {
+            sound.play();
         }
     }
 
@@ -158,11 +179,7 @@
      * Does not check Game.sfxOn, so clips can still be stopped after sound has been turned off.
      */
     public static void rewind(Object key) {
-        if (null == soundCache) {
-            return;
-        }
-        SoundEffect sound = (SoundEffect) soundCache.get(key);
-
+        SoundEffect sound = lookup(key);
         if (null != sound) {
             sound.stop();
         }
